Once a user taps a star in the rating bar, there is no way to take the rating back. Tapping the same star again just reselects it. Some screens need a way for the user to clear the rating without closing the dialog. The bar should offer an opt-in mode where tapping the star that already ends the selection clears it to zero. Without the opt-in, behaviour stays as it is today.

Today a click on a star, once `clickEnabled` is true, hides the rays, sets `selectedCount = index + 1`, refreshes the star states and reports that count to the listener. The only way back to zero is `setSelectedCount(0)`. That call is what the rating dialog makes before the entrance animation, but a user has no equivalent. Every click can only land on a value from 1 to `starCount`, so a mistaken first tap can be changed but never undone.

I want this to be opt-in, because the rating dialog's listener probably treats any callback as a real rating. Reporting 0 to it unasked would change what it receives. So I add a public boolean `clearOnReselect`, false by default, and an instance setter next to the other public setters. I use an instance setter because the static setters further down exist for the animator's internal use, while `setListener` and `setSelectedCount` are the public API callers use. I considered a styled attribute instead. But the attributes are read by fixed index from `StyleableIds.StarRatingBar`, and I cannot add an index there from this class alone.

In `onClick` I compute the new count as `index + 1`. If the option is on and that equals the current `selectedCount`, the count becomes 0. Then it is stored, `updateStarStates()` runs and the listener gets the stored value as before. The ray hiding and `invalidate()` above it stay as they are, so clearing also hides the rays, just like any other choice. The comment on that line gets extended to describe the clearing case, and the field's doc comment states that the listener may now receive 0.

Examples. With `selectedCount` at 3 and a click on index 2, the present code sets 3 again and reports 3. With the option on, the new code sets 0, deselects all stars and reports 0. A click on index 4 from the same state gives 5 in both versions. With the option off, every click gives exactly what it gives today. Because `selectedCount` is not clamped, a value of 7 set through `setSelectedCount` never equals any `index + 1` from 1 to 5, so no click clears it. That is consistent: the clicked star is not the one ending the selection. From 0, a click always yields at least 1, so clearing cannot loop.

A test should pin down four cases. With the option off, repeated clicks on one star keep the count. With it on, a second click on the same star gives 0 and the listener receives 0. A third click on that star selects it again. With the option on, a click on a different star still just moves the selection. The `clickEnabled` gate still applies first, so nothing clears before the entrance animation finishes.

@@ -73,6 +73,11 @@
    * False by default, so clicks are ignored until setClickEnabled turns them on.
    */
   public boolean clickEnabled;
+  /**
+   * False by default. When true, clicking the star that already ends the selection clears it, so
+   * selectedCount goes back to 0 and the listener is called with 0.
+   */
+  public boolean clearOnReselect;
   public Paint rayPaint;
   public OnRatingSelectedListener listener;
   public AnimatorSet animatorSet;
@@ -262,6 +267,14 @@
     updateStarStates();
   }
 
+  /**
+   * Lets a click on the last selected star clear the rating. Off by default, so a click always
+   * selects up to the clicked star.
+   */
+  public void setClearOnReselect(boolean clearOnReselect) {
+    this.clearOnReselect = clearOnReselect;
+  }
+
   private class StarClickListener implements OnClickListener {
 
     public int index;
@@ -280,8 +293,13 @@
       showRays = false;
       rayAlpha = 0;
       invalidate();
-      // Index 0 means one star is selected.
-      selectedCount = index + 1;
+      // Index 0 means one star is selected. With clearOnReselect, clicking the star that already
+      // ends the selection takes the rating back to 0.
+      int newCount = index + 1;
+      if (clearOnReselect && selectedCount == newCount) {
+        newCount = 0;
+      }
+      selectedCount = newCount;
       updateStarStates();
       if (listener != null) {
         listener.onRatingSelected(selectedCount);
